The login screen tests cover remembered users in only one arrangement: the latest user has a saved password and the older one has none. Nothing checks what the form shows when nobody is remembered yet, when the latest remembered user has no saved password while an older one does, or when the user picks another name from the list. In every such case the password field and the eye button are expected to follow the chosen user. These cases need tests so that a saved password is never put into the wrong user's field and never shown in plain text.

The remembered-user test writes two rows with saveUser, launches the controller a second time on the same stage, and checks three things. It checks the order of the combo box items, that the password field holds "Luis+2024", and that btnEye is disabled. That is a single arrangement: the newest row is also the one with a password. If the controller took the password from any remembered row that has one, this test would still pass. It would also pass if the controller took it from the last row it read, or from the first row before sorting. Nothing checks that the password belongs to the user shown first.

I want to pin down that the password follows the chosen user. The clearest case reverses the timestamps. I save luis.mora with "Luis+2024" at now − 3600_000 and carla.ruiz with no password at now. Under the present test there is no such case. With the new one, the items must come out as carla.ruiz then luis.mora, and the password text must be "". The eye must stay enabled, because nothing was filled in from a saved password. A controller that handed Luis's password to Carla would fail on the empty text.

The second gap is switching. Once several users are remembered, a person picks another one from cbxUserName. The form then probably reloads that user's password and sets the eye the same way. Nothing checks this now. I add a test that saves both users in the original order and relaunches. It chooses carla.ruiz and expects "" with the eye enabled. It then chooses luis.mora again and expects "Luis+2024" with the eye disabled. Going back and forth is the point. A controller that only fills the field on launch, or that never clears it when a user has no password, would leave "Luis+2024" in Carla's field. That is exactly the leak the task is about.

For choosing I use the combo box's selection model and select the user by name. Selecting through the model updates the value as a click on an entry would. Any listener the controller has on the value or the action is then probably reached. Setting the password field directly would skip the controller entirely and prove nothing. I keep the selection inside onFx, like every other touch of the scene in this class, so the change happens on the JavaFX thread.

The third gap is the empty start. openLoginScreen launches under a fresh home from newUserHome, so no user can be remembered yet. I check that cbxUserName has no items, that the password text is "", and that btnEye is not disabled. The eye test already presses the eye on this fresh screen after setting "Secret1", which works only if the eye is enabled there. So the assertion states in plain words something the eye test already relies on. I compare the items against Collections.emptyList(). List equality is element-wise, so an empty ObservableList equals it. That needs the java.util.Collections import next to Arrays.

The fourth case joins the eye and remembered users. The eye is disabled only for a password that came from a saved row. A user chosen without one should be able to type a password and look at it. I save carla.ruiz alone, relaunch, and choose her. I set "Carla2024" into txtPassword and fire MOUSE_PRESSED on the eye with the existing mouse helper. Then I expect the real field hidden and a visible plain-text copy in pnLoginButtons with that text. After MOUSE_RELEASED the real field must be visible again. This reuses the shapes of the eye test rather than inventing new ones.

One detail matters for all of these. node looks up ids in the static LoginController.scene. Each launch probably replaces that scene. So the nodes must be fetched after relaunch, never kept from before it. In the new eye case I look up btnEye, txtPassword and pnLoginButtons only after the relaunch and the choice.

The second launch is written out twice today as an onFx block that creates a LoginController on stage: once in the remembered-user test and once in the locked-database test. With three more places needing it, I pull it into a relaunch helper on the instance, since it uses this test's stage. Both existing places call it too. Behaviour there stays the same: relaunch runs the same launchLogingController(stage) inside onFx and returns null. In the locked-database test it still runs inside the try block while the lock is held, so the comment about the lock still holds. The comment explaining why a second launch is needed moves onto the helper, where it now applies to every caller.

Choosing also becomes a helper, choose(user). I make it an instance method rather than static. onFx is only ever called here from instance methods and lambdas, and I would rather not assume more about it than the code shows. node stays static and unchanged, because other test classes call LoginControllerTest.node directly. saveUser, signInFromDevice and their signatures stay as they are too. Other tests rely on signInFromDevice and on the signIn reached through this class name.

I considered instead a test that saves the same user twice and expects it once in the list. That depends on how the controller merges rows, which nothing here shows. It could pin down behaviour nobody decided on. Ordering and password ownership, by contrast, already follow from what the present test asserts: latest first, and the saved password disabling the eye.

I also considered firing the eye while it is disabled to check that nothing is shown. Whether an event fired straight at a disabled node reaches its handlers is a JavaFX dispatch detail, not the controller's behaviour. So I keep to the enabled/disabled state that the existing test already reads.

Edge cases in the data: saveUser stores a null password with setString(2, null). The "no saved password" rows therefore hold SQL NULL, the same as Carla's row in the present test. The controller probably shows that as an empty field. I assert "" because TextField gives an empty string, not null, for text that was never set, and a missing password should look the same. The hour gap between timestamps, 3_600_000 ms, is kept so the order cannot be a tie.

The header comment at the top of the class describes the second launch and the helpers other tests use, so I rewrite that sentence to name relaunch and choose. The class Javadoc lists what is covered, so it gains switching between remembered users. Every existing assertion stays exactly as it is. The changes only add cases and route the two relaunches through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the login screen on the JavaFX thread. Before each test, openLoginScreen makes a fresh
  * user home and launches a LoginController on a new Stage; tests then read or fire events on nodes
  * that node looks up by id in the static LoginController.scene. Remembered users are written
- * straight into the local H2 database with saveUser, and the controller is launched again on the
- * same stage so it reads them. signInFromDevice calls the provider's sign-in endpoint without the
+ * straight into the local H2 database with saveUser, and relaunch starts the controller again on
+ * the same stage so it reads them; choose then picks one of them as the user would. signInFromDevice
+ * calls the provider's sign-in endpoint without the
  * program, and unreachable replaces the default ProxySelector, which closeLoginScreen resets after
  * every test.
  */
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.Event;
@@ -51,7 +53,7 @@
 
 /**
  * The login screen against the provider stand-in (stubs/provider, data.json): remembered users,
- * the eye button, and the messages of the sign-ins that fail.
+ * switching between them, the eye button, and the messages of the sign-ins that fail.
  */
 public class LoginControllerTest extends FxTest {
 
@@ -103,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Launches a LoginController again on this test's stage. The launch in openLoginScreen ran
+	 * before any rows saved by the test existed, so only a second launch reads them. Nodes must be
+	 * looked up again afterwards, since node reads the scene of the latest launch.
+	 */
+	private void relaunch() throws Exception {
+		onFx(() -> {
+			new LoginController().launchLogingController(stage);
+			return null;
+		});
+	}
+
+	/** Chooses a remembered user in cbxUserName as a click on one of its entries would. */
+	private void choose(String user) throws Exception {
+		onFx(() -> {
+			((ComboBox<String>) node("cbxUserName")).getSelectionModel().select(user);
+			return null;
+		});
+	}
+
 	@Test
 	public void rememberedUsersComeLatestFirstWithTheSavedPassword() throws Exception {
 		long now = System.currentTimeMillis();
@@ -110,18 +132,79 @@
 		// with one, so Luis is expected first.
 		saveUser(home, "carla.ruiz", null, now - 3600_000);
 		saveUser(home, "luis.mora", "Luis+2024", now);
-		onFx(() -> {
-			// The launch in openLoginScreen ran before these rows existed, so only a second launch
-			// reads them.
-			new LoginController().launchLogingController(stage);
-			return null;
-		});
+		relaunch();
 
 		List<String> users = onFx(() -> ((ComboBox<String>) node("cbxUserName")).getItems());
 		assertEquals(Arrays.asList("luis.mora", "carla.ruiz"), users);
 		assertEquals("Luis+2024", onFx(() -> ((TextField) node("txtPassword")).getText()));
 		// The eye is disabled when the password field was filled from a saved password.
 		assertTrue("a saved password is not shown", onFx(() -> node("btnEye").isDisabled()));
+	}
+
+	@Test
+	public void noRememberedUsersLeaveTheFormEmpty() throws Exception {
+		// openLoginScreen launched under a fresh home, so nobody is remembered yet.
+		List<String> users = onFx(() -> ((ComboBox<String>) node("cbxUserName")).getItems());
+		assertEquals(Collections.emptyList(), users);
+		assertEquals("", onFx(() -> ((TextField) node("txtPassword")).getText()));
+		assertFalse("an empty password field lets the eye be used", onFx(() -> node("btnEye").isDisabled()));
+	}
+
+	@Test
+	public void anOlderUsersPasswordIsNotGivenToTheLatest() throws Exception {
+		long now = System.currentTimeMillis();
+		// This time the user with the saved password is the older one.
+		saveUser(home, "luis.mora", "Luis+2024", now - 3600_000);
+		saveUser(home, "carla.ruiz", null, now);
+		relaunch();
+
+		List<String> users = onFx(() -> ((ComboBox<String>) node("cbxUserName")).getItems());
+		assertEquals(Arrays.asList("carla.ruiz", "luis.mora"), users);
+		assertEquals("", onFx(() -> ((TextField) node("txtPassword")).getText()));
+		assertFalse("no saved password to hide", onFx(() -> node("btnEye").isDisabled()));
+	}
+
+	@Test
+	public void choosingAnotherRememberedUserSwapsThePassword() throws Exception {
+		long now = System.currentTimeMillis();
+		saveUser(home, "carla.ruiz", null, now - 3600_000);
+		saveUser(home, "luis.mora", "Luis+2024", now);
+		relaunch();
+
+		// Carla has no saved password, so choosing her empties the field and frees the eye.
+		choose("carla.ruiz");
+		assertEquals("", onFx(() -> ((TextField) node("txtPassword")).getText()));
+		assertFalse("no saved password to hide", onFx(() -> node("btnEye").isDisabled()));
+
+		// Going back to Luis brings his saved password back, hidden again.
+		choose("luis.mora");
+		assertEquals("Luis+2024", onFx(() -> ((TextField) node("txtPassword")).getText()));
+		assertTrue("a saved password is not shown", onFx(() -> node("btnEye").isDisabled()));
+	}
+
+	@Test
+	public void passwordTypedForAUserWithoutOneCanBeShown() throws Exception {
+		saveUser(home, "carla.ruiz", null, System.currentTimeMillis());
+		relaunch();
+		choose("carla.ruiz");
+		// Looked up only now, since the relaunch replaced the scene.
+		Node eye = node("btnEye");
+		TextField pass = node("txtPassword");
+		AnchorPane buttons = node("pnLoginButtons");
+		onFx(() -> {
+			pass.setText("Carla2024");
+			Event.fireEvent(eye, mouse(MouseEvent.MOUSE_PRESSED));
+			return null;
+		});
+		assertFalse(onFx(pass::isVisible));
+		assertTrue(onFx(() -> buttons.getChildren().stream().anyMatch(n -> n != pass && n instanceof TextField
+				&& n.isVisible() && "Carla2024".equals(((TextField) n).getText()))));
+
+		onFx(() -> {
+			Event.fireEvent(eye, mouse(MouseEvent.MOUSE_RELEASED));
+			return null;
+		});
+		assertTrue(onFx(pass::isVisible));
 	}
 
 	@Test
@@ -240,10 +323,7 @@
 		// ends.
 		try (FileChannel file = FileChannel.open(db.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 				FileLock lock = file.lock()) {
-			onFx(() -> {
-				new LoginController().launchLogingController(stage);
-				return null;
-			});
+			relaunch();
 			// The refused database shows an error in the label and disables the login button.
 			assertTrue(onFx(() -> ((Label) node("lblErrorMessage")).getText()).contains("database could not be opened"));
 			assertTrue(onFx(() -> node("btnLogin").isDisabled()));
